The activity list adapter ignores the operations it inherits from ArrayAdapter. Adding, inserting, removing, clearing or sorting entries through the adapter never alters the rows it reports, and asking it for the position of an entry that is plainly in the list gives -1. Nothing fails, so the mistake is easy to miss. Make these inherited operations work on the same entries that the adapter counts and returns. The existing constructor must keep working for current callers, changes they make to their own list must still reach the adapter, and a null list must still give an empty adapter.

The adapter has two lists where it should have one. The constructor calls the ArrayAdapter constructor that takes only a context and a layout, so the superclass creates its own empty storage. The list from the caller goes into the activityMRUNames field, and getCount and getItem are overridden to read that field. Everything else that ArrayAdapter offers, such as add, insert, remove, clear, sort and getPosition, still works on the superclass's storage, which never receives the caller's entries.

Take a list holding two entries, Design and Review. Under the present lines getCount gives 2 and getItem(0) gives Design, but getPosition on that same Design object gives -1, because the search runs over an empty list. Calling add with a third entry, Travel, puts it into the superclass's storage and signals a data change, yet getCount still gives 2. Calling clear leaves both rows in place. None of these calls throws, so a caller has no hint that it had no effect.

The cure is to hand the caller's list to the superclass through the constructor that takes a context, a layout and a List. ArrayAdapter keeps that reference and its own getCount and getItem read from it, so the field and the two overrides have no work left and can go. With the same two entries, getPosition on the Design object then gives 0, add with Travel takes getCount to 3, and getItem(2) returns Travel.

The other route is to keep the field and override each mutator and getPosition to forward to it. That means repeating a good part of ArrayAdapter here, including its change notification, and any method I forget stays silently broken. It also does nothing for filtering, since ArrayAdapter publishes filtered results into its private list, which an overridden getCount never consults. One list owned by the superclass covers all of these together.

I also decide against passing an empty list up and copying the entries in with addAll. Today the adapter reads the caller's list directly, so a caller that changes its list and then notifies the adapter sees the new rows. A copy would break that quietly. Using the List constructor keeps the reference live, whereas the array constructor would wrap the entries in a fixed-size list on which add throws.

Sharing the list has a consequence that callers can notice: entries added or removed through the adapter now change the caller's own list. If that list is unmodifiable, add throws UnsupportedOperationException where it used to have no visible effect. I accept that, because an outright failure is better than a lost row, and I say in a comment that the list is shared. Filtering is the exception to the sharing: once a filter is applied, ArrayAdapter works from copies. Its default filter also matches on each entry's toString, so whether that gives useful matches for ActivityNameDescription still has to be checked.

The null case has to survive the move. The fallback to a new ArrayList becomes part of the argument to super, since nothing can run before that call. A null list still gives getCount 0, and because the fallback is an ordinary ArrayList, adding one entry then gives 1 instead of staying at 0. The two dialogs that use this adapter construct it with a context and a list and put the result of getItem into an intent extra; the inherited getItem has the type ActivityNameDescription through the type parameter, so those calls compile and return the same objects. The comment at the top describes the split storage and has to be rewritten too.

A test should build the adapter over a mutable list and pin getPosition for a known entry, then check getCount and getItem after add, insert, remove and clear. It should also change the list from outside and expect getCount to follow, and pass null and expect 0, then 1 after an add. The row ids stay as they are, since getItemId does not depend on where the entries are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows activity names as rows that can be selected, one name per row, and reuses recycled rows
- * through a holder kept in the tag. The rows come from the list passed to the constructor, not
- * from ArrayAdapter's own storage. getCount and getItem both read that list, and the superclass
- * only receives the row layout.
+ * through a holder kept in the tag. The rows come from the list passed to the constructor, which
+ * is handed on to ArrayAdapter as its storage. The inherited getCount, getItem and getPosition
+ * read that list, and the inherited add, insert, remove, clear and sort change it, so all of them
+ * work on the same rows.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -22,18 +23,15 @@
 public class ActivityMRUListAdapter extends ArrayAdapter<ActivityNameDescription> {
 
     private Context activity;
-    private List<ActivityNameDescription> activityMRUNames;
 
     public ActivityMRUListAdapter(Context parentActivity, List<ActivityNameDescription> activityMRUNames) {
-        super(parentActivity, R.layout.activity_mru_list_item);
+        // The superclass keeps the list itself, not a copy. Until a filter is applied, rows added
+        // or removed through the adapter also change the caller's list, and changes the caller
+        // makes to its list reach the adapter.
+        // A null list becomes an empty one, so getCount returns 0 rather than throwing.
+        super(parentActivity, R.layout.activity_mru_list_item,
+                activityMRUNames == null ? new ArrayList<ActivityNameDescription>() : activityMRUNames);
         this.activity = parentActivity;
-        // A null list becomes an empty one, so getCount returns 0 rather than throwing.
-        this.activityMRUNames = activityMRUNames == null ? new ArrayList<ActivityNameDescription>() : activityMRUNames;
-    }
-
-    @Override
-    public int getCount() {
-        return activityMRUNames.size();
     }
 
     @Override
@@ -48,11 +46,6 @@
         return true;
     }
     
-    @Override
-    public ActivityNameDescription getItem(int position) {
-        return activityMRUNames.get(position);
-    }
-
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
